When a test helper here fails, it says almost nothing. A `waitFor` timeout ends in a bare assertion error with no hint of how long it waited. A media row whose length does not fit the app's query fails deep inside the cursor with no mention of which URI, which row or which columns were involved. Both failures should explain themselves, so a broken media test can be diagnosed from the failure alone.

`waitFor` loops up to 6000 times, sleeping 10 ms and idling the main looper each round, then calls `assertTrue(condition.getAsBoolean())`. If the condition never holds, the test fails with an `AssertionError` that carries no message. The stack trace points only at this helper, so the reader cannot tell a condition that stayed false for the whole minute from one that was true during the loop and false again by the final check. Callers pass lambdas such as `activity.player != null` or a check on the next started activity, so the lambda cannot explain itself either. I want the loop counter to survive the loop, which means lifting `i` out as `rounds`, and the assertion to carry a message built from it. Normally a timeout reads "after 6000 rounds". A count below 6000 shows that the condition flipped back to false, which is a different bug worth seeing at once. Success is unchanged: a condition that holds at the final check still passes silently.

In `query`, the projection comes from the app and the rows come from the test. Any mismatch in length reaches `MatrixCursor.addRow`, which throws `IllegalArgumentException` with only the two lengths. The URI and the stored values are lost. Since rows are kept in a static map across `setUp` calls, it matters which URI's rows were served. Take `setUp(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI, new Object[]{"7", null, "Album"})` answered by a query asking for two columns. Today the failure names only the lengths. With the new check it reads "Row [7, null, Album] stored for <the albums URI> has 3 values, but the query asks for columns [...]" with the real column names, which tells the test author exactly what to fix.

I keep the same exception type so nothing that relies on `IllegalArgumentException` changes; only the message gets richer. I check before `addRow` rather than catching and wrapping its exception. The cursor's own check is the only one that can fail there, and an up-front comparison keeps the message independent of the framework's wording. `projection` cannot be null at that point because `new MatrixCursor(projection)` just ran on it. The file already writes `java.net.URL` and `java.nio.file.StandardCopyOption` inline, so I use `java.util.Arrays.toString` the same way instead of adding an import. `Arrays.toString` prints a null cell as "null", which matches how tests store missing album art.

The comment above the cursor says a mismatch makes `addRow` throw. That is no longer how it fails, so I rewrite it to say `query` throws naming the URI, the row and the columns. The comment in `waitFor` about the one-minute limit stays true.

A test could pin this down by storing a two-value row, querying it with a three-column projection through a content resolver, and asserting that the message contains the URI. Another could call `waitFor(() -> false)`, but that takes a full minute, so it is better left unwritten. Matching rows and passing conditions behave exactly as before.

@@ -72,11 +72,14 @@
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // 6000 rounds of 10 ms give the one-minute limit. The sleep lets other threads progress,
         // and idle runs what they posted to the main looper.
-        for (int i = 0; i < 6000 && !condition.getAsBoolean(); i++) {
+        int rounds = 0;
+        for (; rounds < 6000 && !condition.getAsBoolean(); rounds++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(condition.getAsBoolean());
+        // The message gives the rounds waited: 6000 means the minute ran out, fewer means the
+        // condition held inside the loop and turned false again before this check.
+        assertTrue("Condition still false after " + rounds + " rounds of 10 ms sleep and main looper idle", condition.getAsBoolean());
     }
 
     @Override
@@ -87,10 +90,15 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         // The columns are the caller's projection, so each stored row must give one value per
-        // column in that order, or addRow throws IllegalArgumentException.
+        // column in that order, or query throws IllegalArgumentException naming the URI, the
+        // row and the columns asked for.
         MatrixCursor cursor = new MatrixCursor(projection);
         // Unknown URIs give an empty cursor, and selection and sort order are ignored.
         for (Object[] row : rows.getOrDefault(uri, new Object[0][])) {
+            if (row.length != projection.length) {
+                throw new IllegalArgumentException("Row " + java.util.Arrays.toString(row) + " stored for " + uri
+                        + " has " + row.length + " values, but the query asks for columns " + java.util.Arrays.toString(projection));
+            }
             cursor.addRow(row);
         }
         return cursor;
